When a delegate returns null from get_attributes, the skeleton fails to marshal the reply. The same happens when set_privileges leaves the failed-attributes out parameter unset. IDL sequences cannot be null, so a delegate that has no attributes to report makes an otherwise valid call fail. The tie should send an empty sequence in both cases.

The tie passes get_attributes and set_privileges straight to the delegate. get_attributes hands back whatever array the delegate returns. set_privileges passes the skeleton's AttributeListHolder through and returns the boolean. The skeleton then writes that array, or the holder's value, as an IDL sequence of SecAttribute. A sequence has a length prefix and has no null form. So a null array probably leads to a NullPointerException inside the generated marshalling code, and the client sees a system exception instead of a normal reply. In plain Java it is natural for a delegate to return null for "no attributes". It is just as natural to never touch failed_attributes when every privilege was accepted. The tie sits between every delegate and the skeleton that turns Java results into values the wire can carry, so the fix belongs here.

I fix it in the tie and not in each CredentialsOperations implementation. That way every delegate served through this class is covered, including test delegates and any future ones. The delegate's own behaviour and return values stay the same. Any non-null array still passes through as the same instance. Only null becomes a new SecAttribute[0]. For set_privileges I fill the holder after the delegate returns and only when its value is still null. Failed attributes the delegate did record still reach the reply unchanged, and the boolean result is returned as before.

Example: a delegate whose get_attributes returns null today leaves the skeleton trying to write a null sequence. With the change the client receives an array of length 0. A delegate that returns true from set_privileges and leaves failed_attributes.value null today breaks the reply. With the change the client gets true and an empty failed list. A delegate that puts two attributes in the holder still yields those two.

If the delegate throws, the holder is not touched and the exception propagates as before. A tie built with a null delegate still fails on the first forwarded call, as today. A test should serve a delegate that returns null and leaves the holder empty, then check that the client gets zero-length arrays and the expected boolean.

@@ -105,7 +105,10 @@
     public org.omg.Security.SecAttribute[] get_attributes(
         org.omg.Security.AttributeType attributes_list[]) 
     {
-        return _delegate.get_attributes(attributes_list);
+        SecAttribute[] result = _delegate.get_attributes(attributes_list);
+        // An IDL sequence has no null form, so a delegate that answers null is sent as an empty
+        // sequence instead of breaking the skeleton's marshalling of the reply.
+        return result != null ? result : new SecAttribute[0];
     }
 
     public boolean get_security_feature(
@@ -152,6 +155,12 @@
     {
         // The same AttributeListHolder instance reaches the delegate, so any failed attributes it
         // records end up in the reply after the boolean result.
-        return _delegate.set_privileges(append,attributes,failed_attributes);
+        boolean result = _delegate.set_privileges(append,attributes,failed_attributes);
+        // The out parameter must hold a sequence; a delegate that records no failures and leaves
+        // the holder unset gets an empty list so the skeleton can still write the reply.
+        if (failed_attributes.value == null) {
+            failed_attributes.value = new SecAttribute[0];
+        }
+        return result;
     }
 }
